Callers that want a stable code for an enum string have no safe way to get one. addMapping always appends, so mapping a string that is already known gives it a second code and grows the list. Checking containsValue first and then calling addMapping takes two separate locks, so two threads mapping the same new string can both append it. We need a public way to get the code already assigned to a string, or assign a new one if there is none, done as a single atomic step that never stores duplicates. addMapping itself must keep its current behaviour.

Today the class has one way to create codes. addMapping takes the current list size, stores a new IDValuePair with that size cast to short, and returns the size as a double. It never looks at what is already stored. Calling it twice with "ON" stores two pairs, and the second call hands out a fresh code for a string that already had one.

The read side already expects that duplicates can exist. getEnumeratedNumber filters by string and takes element 0, and its comment says a repeated string gives back the oldest code. getEnumeratedString does the same for ids. So a duplicate does not make lookups fail, but it does waste codes. Every further mapping of the same string moves the code counter forward, and the counter only has short range before it wraps.

A caller could avoid duplicates by calling containsValue and then either getEnumeratedNumber or addMapping. Each of those methods is synchronized on its own, but the sequence is not. The map of these objects in EnumMapper is a ConcurrentHashMap, which suggests that several threads reach the same NumericStringPairs. Two threads can then both see that "AUTO" is missing and both append it. The fix needs the check and the append to run under one lock, and the class can provide that.

So I will add a public synchronized getOrAddMapping(String). It returns the oldest stored code when the string is present and otherwise appends a new pair, all under the instance monitor. It returns a double, the same as addMapping, so callers can treat the two methods the same way. I will not change addMapping to do this. Its javadoc promises that it always adds to the back of the buffer. Existing callers and the data they have saved rely on that, and changing it would change results that callers get today.

I also thought about turning addMapping's body into a shared append helper. One detail rules that out. addMapping returns the int size as a double, while the id it stores is the size cast to short. Past 32767 entries these two values differ: the return is 32768.0 and the stored id is -32768. A shared helper returning the short would quietly change addMapping's return value in that range. So addMapping stays exactly as it is. The new method appends inline and returns the id it actually stored, widened to double. For the new method I think that is the correct choice. The number it hands out is the one that getEnumeratedString and containsKey can find again when the caller narrows it back to short, and that is how EnumMapper calls them.

For the lookup I want a small private findId(String) that returns Optional<Short>. It uses the same first-match rule as getEnumeratedNumber, but through findFirst instead of collecting a list and indexing it. This means a missing string does not throw an IndexOutOfBoundsException. I keep getEnumeratedNumber as it is, because its exception when the string is missing is part of what callers get today. Optional needs a new import.

Nulls need a decision. containsValue and getEnumeratedNumber call equals on each stored string, so one stored null makes them throw NullPointerException on later calls. addMapping already allows this. The new method should not add to the problem, so it rejects a null argument up front with Objects.requireNonNull, which needs the Objects import. Because the argument is then known to be non-null, findId can call enumString.equals on each stored value. That way a null that addMapping stored earlier does not break the new path. I will extend the containsValue comment to say that getOrAddMapping never stores a null, since that comment is where a reader learns about the null hazard.

The comment in getEnumeratedNumber about repeated strings is still true. I will add that such repeats come only from addMapping, so a reader knows which path creates them. The class javadoc gets a sentence about the two ways of mapping, and the addMapping javadoc says plainly that it appends even when the string is already mapped and points to the new method. None of this changes any existing result.

Here is an example. Start with ["OFF" -> 0, "ON" -> 1]. Today, mapping "ON" through addMapping returns 2.0, the list grows to three entries, and getEnumeratedNumber("ON") still returns 1. With the new method, getOrAddMapping("ON") returns 1.0 and the list keeps two entries. getOrAddMapping("AUTO") returns 2.0 and stores "AUTO" -> 2, and calling it again returns 2.0 without appending.

Serialization is not touched. writeObject and readObject still write and read only the list, and the new method stores ordinary IDValuePair entries, so files already saved read back the same. toString and getValuePairsList are unchanged. The native loadEnumMap receives the same kind of object with the same list inside. The constructor comment stays correct because entries are still only appended.

Tests should cover the following. getOrAddMapping on an empty object returns 0.0. Calling it twice with the same string returns the same code and leaves the list at size 1. After addMapping has stored the same string twice, getOrAddMapping returns the oldest code. A null argument throws NullPointerException and leaves the list unchanged. A list that already holds a null stored by addMapping does not make getOrAddMapping("X") throw. A concurrent test should have several threads call getOrAddMapping with the same new string and check that exactly one entry is stored and every thread gets the same value. Finally, addMapping should keep returning the size for a duplicate string, which shows its behaviour did not change.

@@ -6,10 +6,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Class that performs numeric identifications for enum strings.
+ * Codes can be handed out either by always appending ({@link #addMapping(String)})
+ * or by reusing the code already assigned to a string ({@link #getOrAddMapping(String)}).
  *
  */
 
@@ -34,6 +38,8 @@
      * Adds a new enum string and gets the numeric encoding for it. Note
      * that this operation will always add to the back of the buffer and will
      * return a numeric code representing its position in the vector for the given operation.
+     * The string is appended even when it is already mapped, so it then owns more than one
+     * code; use {@link #getOrAddMapping(String)} to reuse the existing code instead.
      *
      * @param enumString enumeration string
      * @return the numeric code assigned to the enum string
@@ -44,6 +50,29 @@
         int listSize = valuePairsList.size();
         valuePairsList.add(new IDValuePair((short)listSize, enumString));
         return (double) listSize;
+    }
+
+    /**
+     * Returns the numeric code already assigned to an enum string, or adds the string to the
+     * back of the buffer when it has no code yet. The lookup and the append happen under one
+     * lock, so concurrent callers asking for the same string get the same code and no
+     * duplicate entry is stored.
+     *
+     * @param enumString enumeration string, must not be null
+     * @return the oldest numeric code of the enum string, or the newly assigned one
+     * @throws NullPointerException if enumString is null
+     */
+    public synchronized double getOrAddMapping(String enumString) {
+        Objects.requireNonNull(enumString, "enumString");
+        Optional<Short> existingId = findId(enumString);
+        if (existingId.isPresent()) {
+            return (double) existingId.get();
+        }
+        // The size is cast to short, so beyond 32767 entries codes wrap to negative values.
+        // The stored id is returned, so it can be looked up again with getEnumeratedString.
+        short id = (short) valuePairsList.size();
+        valuePairsList.add(new IDValuePair(id, enumString));
+        return (double) id;
     }
 
     /**
@@ -75,7 +104,8 @@
      * @return boolean if exist or not
      */
     synchronized boolean containsValue(String val) {
-        // Throws NullPointerException if a stored string is null.
+        // Throws NullPointerException if a stored string is null. Only addMapping can store one;
+        // getOrAddMapping rejects null.
         return valuePairsList.stream().anyMatch(i -> i.getEnumString().equals(val));
     }
 
@@ -86,8 +116,23 @@
      */
     public synchronized short getEnumeratedNumber(String key) {
         // Throws when the string is absent. For a repeated string, the oldest code is returned.
+        // Repeats only come from addMapping; getOrAddMapping never stores a string twice.
         List<IDValuePair> valuePairs = valuePairsList.stream().filter(i -> i.getEnumString().equals(key)).collect(Collectors.toList());
         return valuePairs.get(0).getId();
+    }
+
+    /**
+     * Looks up the oldest id stored for an enum string without throwing when it is absent.
+     * Stored null strings never match.
+     *
+     * @param enumString non-null enum string
+     * @return the oldest id of the enum string, or empty if it is not mapped
+     */
+    private Optional<Short> findId(String enumString) {
+        return valuePairsList.stream()
+                .filter(i -> enumString.equals(i.getEnumString()))
+                .map(IDValuePair::getId)
+                .findFirst();
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException{
